Host.next and the one-argument Host.deliver throw a NullPointerException whenever the app has recorded an implicit start, such as a browser view for an OAuth login or a shared link. Such an intent names no component, yet both helpers read the component's class name from every start they look at. Tests then fail with a bare NPE from inside the wait instead of finding the activity they asked for. Implicit starts met on the way should be treated like starts of other activities: dropped, with the search going on. Both helpers should skip them in the same way.

Two helpers wait for the app to ask for an activity. next(type) polls through waitFor with a lambda that pulls intents off the shadow application's started-activity queue until one's component class name equals type.getName(). deliver(type) does the same in a shorter form, taking one recorded start per round and checking it against the type. Both compare by calling started.getComponent().getClassName() on whatever intent comes out of the queue.

That call assumes every recorded start is explicit. It is not. The app also starts implicit intents, an ACTION_VIEW with only a data URI, for example, when it sends the user to a browser. Callers read getDataString() from intents taken with nextStarted and hand them to browse, so such intents do land in the same queue. For an implicit intent getComponent() returns null, and the dereference throws a NullPointerException inside the waitFor condition. Nothing in waitFor catches it, so it ends the test at once.

Take a queue that holds a view intent with data "https://.../authorize" and no component, followed by an explicit start of com.lorbera.call2.core.TabWidget. Under the present lines, next(TabWidget.class) takes the view intent first and throws before it ever reaches the TabWidget start. The same happens in deliver(TwitterShare.class) if a view intent is queued ahead of the TwitterShare start. Under the new lines the view intent fails the match and is dropped. The TabWidget start comes next, matches, and next builds the activity from it as before.

The comment in next already says that starts of other activities met on the way are taken off the queue and dropped. An implicit start is, for these helpers, simply not a start of the wanted activity, so dropping it follows the documented policy and does not create a new one. I considered putting the implicit intent back in the queue so that a later nextStarted could still see it. The shadow queue only offers taking the next entry, though, and re-queuing would change the order, so that route is not open. Tests that want the browser intent already take it with nextStarted before calling next or deliver.

I also considered putting a null check into each lambda. That would leave two copies of the drain-and-compare logic that already differ today: next drains in a single round, while deliver takes one start per round and sleeps 20 ms between rounds. Instead I give the file one private helper that takes starts off the queue until one names the activity, and answers it, or null once the queue is empty. A second small helper answers whether an intent's component is non-null and has the activity's class name. Both next and deliver(type) then wait until the first helper answers non-null and keep the found intent in their one-element array as they do now.

For deliver this also means stale starts are drained in one round instead of one per 20 ms sleep. The outcome is the same: the first matching start is handed to the running activity through deliver(type, intent). Only the pace of dropping changes. No matching start is ever passed over, because the drain stops at the first match. If the queue empties without one, the helper answers null and waitFor keeps polling until its 15-second deadline, exactly as before.

The helper takes a Class<? extends Activity>, which fits both Class<T> in next, where T extends Activity, and the parameter of deliver. The component check uses android.content.ComponentName fully qualified, as the file already does for android.net.Uri and other classes it does not import, so no import is needed. nextStarted itself keeps its behaviour. Its comment now says that it answers implicit starts too, which is exactly what callers rely on when they read data strings from it.

Nothing changes for explicit starts. An intent whose component names the requested class matches exactly as before, by string equality of the class names. Starts of other explicit activities are dropped as before, and start() still reaches TabWidget through next. deliver(type, intent) is untouched, including its documented NullPointerException for a type that next never started, since that one concerns the controller map and not the queue.

The comments have to follow. The comment in next now names implicit starts among those dropped. The comment in deliver(type) no longer describes one start per round, because the drain now happens inside the helper. The helper's own comment states that an implicit start never matches.

A test should pin down the case above. It queues an implicit view intent through the app, then an explicit start of the wanted activity, and checks that next returns the activity instead of throwing. A matching case for deliver should show that the singleTop activity receives the explicit intent after the implicit one has been skipped.

@@ -149,7 +149,10 @@
 		}
 	}
 
-	/** The next activity the app asked to start, or null. */
+	/**
+	 * The next start the app asked for, explicit or implicit (such as a browser view, which names
+	 * no component), or null.
+	 */
 	public static Intent nextStarted() {
 		return shadowOf(app()).getNextStartedActivity();
 	}
@@ -158,16 +161,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> type) {
 		// The one-element array lets the lambda hand out the intent it found; starts of other
-		// activities met on the way are taken off the queue and dropped.
+		// activities met on the way, and implicit starts that name no activity, are taken off the
+		// queue and dropped.
 		Intent[] intent = new Intent[1];
-		waitFor(() -> {
-			Intent started = nextStarted();
-			while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
-				started = nextStarted();
-			}
-			intent[0] = started;
-			return started != null;
-		});
+		waitFor(() -> (intent[0] = takeStarted(type)) != null);
 		// setup drives the activity through create, start, post-create and resume until it is
 		// visible.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent[0]).setup();
@@ -196,10 +193,28 @@
 	/** Hands the next intent the app sent to the activity already running, as singleTop would. */
 	public static void deliver(Class<? extends Activity> type) {
 		Intent[] intent = new Intent[1];
-		// Each round takes one recorded start; one for another activity is dropped and the wait
-		// goes on.
-		waitFor(() -> (intent[0] = nextStarted()) != null && type.getName().equals(intent[0].getComponent().getClassName()));
+		// Recorded starts for other activities, and implicit ones such as a browser view, are
+		// dropped until one for the type comes; the wait goes on while none has.
+		waitFor(() -> (intent[0] = takeStarted(type)) != null);
 		deliver(type, intent[0]);
+	}
+
+	/**
+	 * Takes recorded starts off the queue until one for the activity and answers it, or null once
+	 * the queue is empty. An implicit start names no component and never matches.
+	 */
+	private static Intent takeStarted(Class<? extends Activity> type) {
+		Intent started = nextStarted();
+		while (started != null && !startsActivity(started, type)) {
+			started = nextStarted();
+		}
+		return started;
+	}
+
+	/** Whether the intent names the activity's class as its component. */
+	private static boolean startsActivity(Intent intent, Class<? extends Activity> type) {
+		android.content.ComponentName component = intent.getComponent();
+		return component != null && type.getName().equals(component.getClassName());
 	}
 
 	/** Hands the intent to the activity already running, as a singleTask activity gets it. */
